The fan club list has no way to show why a row is relevant when someone is looking for a particular fan. Every nickname is drawn in one plain colour, so a screen that offers a search box could not point out the part that matches. Let a screen pass a search text to the list and have each matching part of a nickname stand out in colour, ignoring letter case. Rows already showing should update when the text changes. Without a search text, the list must look and behave as it does today.

Right now the nickname goes straight from the bean to the view: bindData calls tv_name.setText with bean.getNickName() and nothing else touches that text. The adapter holds no notion of what the user is searching for, so a screen with a search term has nowhere to hand it over. It would have to reach into row views itself, and that breaks as soon as a row is recycled. The natural owner is the adapter, because it is the one place that sets the nickname on every bind.

I want the adapter to remember a keyword and bindData to ask a small helper for the text to display. A setter, setNameKeyword, stores the keyword and triggers a rebind. The helper returns the nickname untouched when there is no keyword, and otherwise a SpannableString with a ForegroundColorSpan over each match. Since tv_name is set on every bind either way, a recycled row cannot keep the colouring of an earlier entry.

The obvious alternative is to filter the list down to matching fans. I decide against it because the row click reports the bound position to the listener, and a screen probably uses that position to index the list it supplied. UserFansClubActivity builds the adapter and passes its own mList to setList, so a silently shortened list would make those positions point at the wrong entry. Marking leaves the rows, their order and their positions alone, and a screen that wants filtering can still pass a shorter list itself.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original nickname and a span could land in the wrong place. Comparing regions of the original string keeps every offset valid, and nicknames are short enough that a simple scan costs nothing noticeable.

Take the nickname "Anna Hanna". Today the view receives that plain string whatever the user typed. With the keyword "an", the helper finds a match at index 0, continues from 2, finds the next at 6, and returns the same characters with colour spans over 0 to 2 and 6 to 8. With no keyword set, it returns the very string the bean gave, so the view gets what it gets now. For "aaa" and the keyword "aa", only the first two characters are marked, because the scan resumes after a match and spans never overlap.

Some inputs need care. A null or blank keyword has to switch the marking off, so the setter trims and treats null as empty; this also guarantees the loop never sees a zero-length keyword, which would otherwise match everywhere without advancing. A null nickname is passed through as null, which is what setText receives today. A keyword longer than the nickname never enters the loop, so the name comes back with no colour. If the trimmed keyword equals the current one, the setter returns early and avoids a pointless rebind while the user types spaces.

Rows on screen must follow the keyword, so the setter calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, which provides that method; this is worth confirming on compile. Redrawing everything is reasonable here because any nickname may gain or lose a match. I leave the phone text out: it is displayed in masked form, and marking matches there is a separate question. The constructor and setManager keep their signatures, and the activity needs no change until it wants to offer a search.

A test should pin down the span ranges for "Anna Hanna" with "an", and check that "AN" gives the same ranges. It should also check that null, an empty string and a string of spaces all yield the plain nickname, and that clearing a keyword removes the colour from a row that is bound again. A last check is that a row click still reports the same position with a keyword set as without one.

@@ -8,6 +8,9 @@
 package com.melnerio.jxsh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class UserFansClubAdapter extends BaseRecyclerViewAdapter<FansClubBean.DataDTO> {
+    // Text colour of the nickname parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // Search text to mark in the nicknames. Empty means that nothing is marked.
+    private String nameKeyword = "";
+
     public UserFansClubAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
     }
@@ -35,6 +44,17 @@
 
     public void setManager(RecyclerView recyclerView, boolean isHorizontal) {
         setLayoutManager(recyclerView, isHorizontal);
+    }
+
+    // Marks every part of a nickname that matches the keyword, ignoring case. A null or blank
+    // keyword turns the marking off. Rows are not filtered, so click positions stay the same.
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +76,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img_titleIcon);
 
-        tv_name.setText(bean.getNickName());
+        tv_name.setText(markKeyword(bean.getNickName()));
         // The raw phone value is never set on the view here; only the string returned by
         // hiddenMobile is shown.
         tv_phone.setText(SystemUtils.hiddenMobile(bean.getPhone()));
@@ -84,4 +104,25 @@
         });
     }
 
+    // Returns the name itself when no keyword is set, otherwise a copy with each match coloured.
+    // The search goes on behind a match, so the coloured parts never overlap.
+    private CharSequence markKeyword(String name) {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
